The interstitial load callback passes each result straight on to the SCAR handler and the optional AdLoadListener, and then forgets it. An owner that wants to know when the current ad was loaded, or why the last load failed, has nowhere to ask. That matters for interstitials because a loaded ad goes stale over time: an owner may want to skip showing an old ad, or to choose whether and when to retry after a failure. The callback should keep the time of the last successful load and the error from the last failure, for all ad types, and let owners read both.

Today `onAdLoaded` and `onAdFailedToLoad` are pure relays. On success, each of the three `adType` branches casts the ad and the owner, tells `scarHandler`, attaches `showCallback`, stores the ad in `loader.listenerHolder`, and fires the `AdLoadListener` if there is one. On failure, each branch sends `loadAdError.getCode()` and `loadAdError.toString()` to `scarHandler` and returns. Nothing about either outcome stays on the callback. Once the handler has consumed the error, the `LoadAdError` object is gone, and the moment of the last load is never recorded anywhere in these lines.

That leaves a gap in what the callback can tell its owner. An `InterstitialAdHolder` creates its `loadCallback` as `new InterstitialLoadCallback(this, 0)`, and `FullScreenAdLoader` reaches the same instance through the holder's `loadCallback` field. So the callback is already a stable object that both the holder and the loader can reach, which makes it the natural place to keep this state. The alternative is to push it into `InterstitialAdHolder` or the loader. That would mean touching classes whose code I cannot confirm here, and the same bookkeeping would be spread across several owners. Keeping it on the callback changes one class, and the three branches feed it the same way.

I will add two volatile fields. `loadedAtMillis` is a wall-clock time from `System.currentTimeMillis()` that stays 0 until the first success. `lastLoadError` is the most recent `LoadAdError`, or null. Load callbacks probably arrive on the main thread, while an owner may read from elsewhere, so `volatile` is the cheap way to make the latest write visible without locking. Two small private helpers, `markLoaded` and `markFailed`, keep the six branches from each repeating the field writes. This fits how the file already duplicates its logic per `adType` rather than sharing it.

Success and failure affect the state differently. A success sets the load time and clears any earlier error, so the callback never reports a failure while a fresh ad sits ready. A failure records the error but leaves the load time alone. That follows from the failure branches themselves: none of them touches `loader.listenerHolder`, so whatever ad was stored before is still there, and its load time is still the right one to report. Resetting the time to 0 on failure would claim that no ad is loaded, which these lines do not support.

Ordering matters on the success path. The existing comment in case 0 already promises that the ad is stored before the listener fires, so a listener that calls show at once finds it. I want the same promise for the new state: a listener or handler that checks the load time or the error from inside its callback should see the current outcome, not the previous one. So `markLoaded()` runs right after the owner cast and before `scarHandler.onAdLoaded()`, which is the first notification in each branch. On the failure path, `markFailed(loadAdError)` likewise runs before `scarHandler.onAdFailedToLoad`. State is recorded first and everyone is told afterwards, in both directions.

The position also settles the cast edge cases. The class and method comments say a non-`InterstitialAd` argument or a mismatched owner fails on the cast with a `ClassCastException`. Because `markLoaded()` comes after both casts, a bad call throws before any state changes. The recorded time never describes an ad that was never published. On the failure path, `markFailed` comes after `super.onAdFailedToLoad` but before the owner cast, so a mismatched owner would still record the error before throwing. That is harmless, since the failure really happened.

For reading, I will expose `getLoadedAtMillis()`, `getLoadedAgeMillis()` and `getLastLoadError()`. The age accessor is the one most callers actually want when asking whether an ad is too old to show. It returns -1 when no ad has loaded, so "never loaded" cannot be mistaken for "just loaded". It clamps at 0 so a backwards clock change cannot produce a negative age. I am returning the `LoadAdError` itself rather than splitting out the code and text, because callers can already call `getCode()` and `toString()` on it exactly as this file does. Nothing existing is renamed or removed: `adType` and `owner` stay public and final, the constructor signature is unchanged, and the handler and listener calls keep the same arguments and order. The two usages of the class compile and behave as before.

Comments need small corrections. The file header and class comment should mention that the callback now keeps this state. The case 0 failure comment says that "on failure nothing is stored". That stays true of the loader but is no longer true of the callback, so I will reword it to say nothing is stored on the loader.

As a concrete example, suppose an ad of `adType` 0 finishes loading when `System.currentTimeMillis()` reads 1_000_000. Today nothing records that instant. After the change, `getLoadedAtMillis()` returns 1_000_000, and a call to `getLoadedAgeMillis()` at 1_060_000 returns 60_000. Now suppose a later reload fails with a `LoadAdError` whose code is 3. Today the handler receives 3 and the error's text, and that is the end of it. After the change the handler receives the same pair, `getLastLoadError().getCode()` returns 3, and `getLoadedAtMillis()` still returns 1_000_000, because the earlier ad was never cleared from the loader. A third, successful load clears `getLastLoadError()` back to null and moves the time forward.

A test should pin down several behaviours. Before any callback, the time is 0, the age is -1 and the error is null. After `onAdLoaded`, the time is non-zero and the error is null, for `adType` 0, 1 and some other value such as 2. After `onAdFailedToLoad`, the error is the very instance that was passed in, and the load time is unchanged from before the failure. A success following a failure clears the error. A listener that reads `getLastLoadError()` inside `onAdLoaded` sees null. A handler mock that reads the callback during `onAdFailedToLoad` sees the new error. Finally, passing an object that is not an `InterstitialAd` throws and leaves the load time at its previous value.

I am deliberately leaving the `AdLoadListener` contract alone. The only method this file uses on it is `onAdLoaded()`, so failures still reach only the SCAR handler. Owners that want failure details can read them from the callback instead.

@@ -4,6 +4,8 @@
  * showCallback to the ad, and stores the ad in the loader's listenerHolder so
  * FullScreenAdLoader.show can display it. It then notifies the holder's AdLoadListener if one is
  * set. On failure it forwards the error code and the error's toString text to the handler.
+ * Before anyone is notified, the callback also records the outcome: the time of the last
+ * successful load and the error of the last failed one, which owners can read back at any time.
  */
 package ads.callbacks;
 
@@ -15,15 +17,62 @@
 
 /**
  * adType picks the owner's SCAR version: 0, 1 (legacy) and anything else (compat); every version's
- * owner is an InterstitialAdHolder, and a mismatched owner fails on the cast.
+ * owner is an InterstitialAdHolder, and a mismatched owner fails on the cast. The recorded load
+ * time and load error are kept the same way for every version.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int adType;
     public final Object owner;
 
+    // Wall-clock time of the last successful load, or 0 before the first one.
+    private volatile long loadedAtMillis;
+    // Error of the last failed load, or null once a load has succeeded or before any has finished.
+    private volatile LoadAdError lastLoadError;
+
     public InterstitialLoadCallback(Object obj, int i) {
         this.adType = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the most recent ad finished loading,
+     * or 0 if none has loaded yet. A failed load leaves it unchanged, because the failure path does
+     * not clear the ad the loader already holds.
+     */
+    public final long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the most recent ad finished loading, or -1 if none has
+     * loaded yet. Never negative otherwise, even if the clock moves backwards.
+     */
+    public final long getLoadedAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAt);
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the latest load succeeded or
+     * no load has finished yet.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    // Records a successful load: any earlier failure is cleared so the state never reports an
+    // error for an ad that is ready to show.
+    private void markLoaded() {
+        this.lastLoadError = null;
+        this.loadedAtMillis = System.currentTimeMillis();
+    }
+
+    // Records a failed load; the load time is left alone since the earlier ad stays with the loader.
+    private void markFailed(LoadAdError loadAdError) {
+        this.lastLoadError = loadAdError;
     }
 
     /**
@@ -37,6 +86,8 @@
                 super.onAdLoaded(ad);
 
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.owner;
+                // Recorded before anyone is notified, so the handler and listener see this load.
+                markLoaded();
                 holder.scarHandler.onAdLoaded();
                 // The content callback is attached before the ad is published on the loader, so
                 // show never finds the ad without it.
@@ -57,6 +108,7 @@
                 super.onAdLoaded(interstitialAd);
 
                 InterstitialAdHolder legacyHolder = (InterstitialAdHolder) this.owner;
+                markLoaded();
                 legacyHolder.scarHandler.onAdLoaded();
 
                 interstitialAd.setFullScreenContentCallback(legacyHolder.showCallback);
@@ -74,6 +126,7 @@
                 super.onAdLoaded(wrapper);
 
                 InterstitialAdHolder rewardedAd = (InterstitialAdHolder) this.owner;
+                markLoaded();
                 rewardedAd.scarHandler.onAdLoaded();
 
                 wrapper.setFullScreenContentCallback(rewardedAd.showCallback);
@@ -92,18 +145,22 @@
         switch (this.adType) {
             case 0:
                 // The code and the full error text go to the handler; on failure nothing is stored
-                // and the AdLoadListener is not called.
+                // on the loader and the AdLoadListener is not called. The error itself is kept on
+                // this callback before the handler hears of it.
                 super.onAdFailedToLoad(loadAdError);
+                markFailed(loadAdError);
                 ((InterstitialAdHolder) this.owner).scarHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
+                markFailed(loadAdError);
 
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.owner;
                 holder.scarHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
+                markFailed(loadAdError);
                 ((InterstitialAdHolder) this.owner).scarHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     }
